When the security master is unavailable or a lookup blows up, the translator's log does not say which symbol was affected, and startup can report a successful connection without having an instance. A security found without a CUSIP also passes silently. Support needs log entries that name the symbol and the cause. Results and exceptions must stay exactly as they are.

The startup code assigns sM from SecurityMaster.getInstance() and then logs "Successfully connected to Security Master." without looking at what it got. If getInstance() ever hands back null instead of throwing, the log claims success while sM is null. If it throws, the exception is logged and swallowed, but nothing says what that means for the messages that follow. I want a single plain statement in both cases, so the check belongs after the try block, where sM == null covers the thrown and the silent failure alike. The success line then only appears when there really is an instance.

The lookup itself is one line, sM.getSecurity(symbolWithSuffix), with no diagnostics. With sM null and the key "ABC.X", it throws a NullPointerException that says nothing about ABC.X, and this method writes nothing to the log. With the new lines the log first gets "Security Master not available, symbol : ABC.X", and then the very same exception carries on to the caller. If the instance exists but the lookup fails with some other runtime exception, the entry says that the lookup threw, includes the exception's text and names the symbol.

I considered returning null when sM is null, which would be quieter, but that turns a hard failure into a message going out without security data, and that is a change of behaviour nobody asks for here. Reconnecting on demand is likewise a different task. Catching RuntimeException and rethrowing the same object keeps the outcome identical. The method declares no checked exceptions and calls the lookup without handling any, so RuntimeException is the right width. Errors such as running out of memory pass through untouched and unlogged, which I accept.

The third gap is a security that is found but has no CUSIP. Today such a record is returned without a word, and the callers probably copy that value into the outgoing message, so the first sign of trouble would be a rejection further down the line. For "ABC" with an empty CUSIP, the new lines log "no CUSIP in Security Master for symbol : ABC" and still return the same record. I put the check in the lookup because the key is at hand there, so one check serves every caller. The cost is one extra getCusip() call per lookup, which is presumably a plain getter. A null record is still returned as null with no entry from this method; reporting an unknown symbol stays with the callers.

A test should pin down that a null sM still gives a NullPointerException, now preceded by an entry with the symbol, and that a runtime exception from the lookup reaches the caller as the same object. It should also check that a record with a null or empty CUSIP is returned unchanged with one entry, that a record with a CUSIP adds none, and that startup without an instance never logs the success text.

@@ -43,9 +43,14 @@
 		// security master is unavailable.
 		try {
 			sM = SecurityMaster.getInstance();
-			Log.info("TulletTranslator", "init","Successfully connected to Security Master.");
+			if(sM != null) {
+				Log.info("TulletTranslator", "init","Successfully connected to Security Master.");
+			}
 		} catch (Exception e) {
 			Log.error("TulletTranslator", "init",e);
+		}
+		if(sM == null) {
+			Log.error("TulletTranslator", "init","Security Master not available, every symbol lookup will fail");
 		}
 	}
 
@@ -208,11 +213,31 @@
 	}
 
 	/** 
-	 * Looks up the security in the security master
+	 * Looks up the security in the security master. A lookup that throws is logged with its
+	 * symbol and the exception is passed on. A security without a CUSIP is logged and returned.
 	 * @param symbolWithSuffix String
 	 * @return Security
 	 */
 	private Security getSecurity(String symbolWithSuffix) {
-		return sM.getSecurity(symbolWithSuffix);
+		Security security;
+		try {
+			security = sM.getSecurity(symbolWithSuffix);
+		} catch (RuntimeException e) {
+			String reason;
+			if(sM == null) {
+				reason = "Security Master not available";
+			} else {
+				reason = "Security Master lookup threw " + e;
+			}
+			Log.error("TulletTranslator", "getSecurity",reason + ", symbol : " + symbolWithSuffix);
+			throw e;
+		}
+		if(security != null) {
+			String cusip = security.getCusip();
+			if(cusip == null || cusip.length() == 0) {
+				Log.error("TulletTranslator", "getSecurity","no CUSIP in Security Master for symbol : " + symbolWithSuffix);
+			}
+		}
+		return security;
 	}
 }
